When the tutorial item layout and its binding disagree, binding reveals only one problem at a time. The first missing view hides the others, and a child or root of the wrong type ends in a ClassCastException that does not say which view is at fault. Inflating with attachment also leaves the rejected layout in the parent. We want one failure to list every missing and wrongly typed view. Missing views should still give a NullPointerException, even alongside wrong types; wrong types alone a ClassCastException. A failed layout must never reach the parent. Sound layouts must bind as before.

bind is where the layout and the typed fields meet, so it is the place that has to explain a disagreement between them. Today it looks up imageView, then titleTextView, then descriptionTextView inside a labeled block, and the first null breaks out with id still holding the view being searched for. The message is built from that single id. Anything after the first gap is never looked at, so a layout with two renamed views takes two rounds of fixing before it binds.

Type mismatches fare worse. Each lookup is cast on the spot, and the root is cast inside the constructor call. If one of those casts fails, the exception comes straight from the runtime and speaks of classes, not of the view that carries the id. Two of the three children are TextViews, so even knowing the expected class does not tell me which of them is wrong without going to the line number.

Take a LinearLayout that contains imageView but neither text view. The present lines find the image, fail on the title, and throw a NullPointerException reading "Missing required view with ID: package:id/titleTextView", where package stands for the resource package. The description is not mentioned. With the new lines all three lookups run first, and the message becomes "Missing required view with ID: package:id/titleTextView, package:id/descriptionTextView". With only the title missing, the text is exactly what it is today, which I want to keep because the single-view case is already good.

For the second kind, suppose titleTextView sits on an android.widget.ImageView and everything else is right. At present the cast to TextView throws a ClassCastException that never mentions titleTextView. The new lines throw the same exception type with "View of wrong type: package:id/titleTextView is android.widget.ImageView, not android.widget.TextView". A root that is a FrameLayout is reported in the same form under the plain name root, since a root need not have an id to look up.

To get there I collect problems and hold the throwing back until every lookup is done. Two lists do the work, one for missing names and one for wrong types, and a small generic helper, findChild, fills them. It takes the id and the expected class, returns the view if it is an instance of that class, and otherwise records what is wrong and returns null. The null never gets into a binding, because bind constructs one only when both lists are empty. Checking with isInstance also accepts subclasses, just as the casts do, so a support-library TextView in the layout is still fine.

I considered keeping the labeled block and only adding names to it, but its whole design is to leave at the first failure, and carrying on past a break would mean repeating the null check and a type check three times. I also considered an exception type that carries both lists. That would be something new for callers to know about, while the two types thrown now already say the right thing, so I keep them and improve only what they say.

When both kinds of problem occur together, one exception has to win. I let the missing views decide, so the result is a NullPointerException whose message goes on after a semicolon with the wrong types. That shifts one case: an imageView of the wrong class together with an absent title gives a ClassCastException today, because the image is cast first. A wrong root with a missing child already gives a NullPointerException, since the root is cast last, and there the message merely gains the root.

The inflate overload has a related weakness. It adds the new root to the parent first and calls bind afterwards, so when bind throws, the parent is left holding a tree that nobody has a binding for. Binding first and attaching second cures that, and it is safe because bind only reads the tree below root and does not depend on whether root has a parent. The inflater is still given the parent, so the layout params are built as before.

That reordering has one corner worth knowing. With attachToParent true and a null parent, addView fails with a NullPointerException now, and it still does so for a sound layout. If the layout is broken as well, bind speaks first and the caller learns about the views instead. Both are programming errors, and the call fails either way.

The signature of bind has to stay as it is. TutorialItemFragment passes it as a method reference to its viewBinding delegate, so I keep it at one View parameter and do not overload it, because a second bind could make that reference harder to resolve. On the success path the extra cost is two empty lists per binding, and resource names are resolved only after something has gone wrong. The joining goes through TextUtils.join, since String.join is missing on older Android versions and I have not checked the minimum this app supports.

The comments need care too, because the file header says that inflate ends in bind and the class Javadoc says that the first missing view stops the search, and neither stays true. Tests should pin down the exact message for one missing view and for two, the named type mismatch for a child and for the root, and the mixed case with its NullPointerException. One more should call inflate with attachment on a layout that fails to bind, if the test setup can supply one, and check that the parent has no children afterwards. A plain success case should confirm that the fields refer to the views in the given tree.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the tutorial item layout's LinearLayout root and its image, title and
- * description views. Both inflate overloads inflate R.layout.fragment_tutorial_item and end in
- * bind. bind finds the three children and passes them, with the root, to the private constructor,
+ * description views. Both inflate overloads inflate R.layout.fragment_tutorial_item and go through
+ * bind before the root is attached anywhere. bind finds the three children, checks their types and
+ * the root's, and passes them, with the root, to the private constructor,
  * which is the only way an instance is made. The fields are final, so a binding always refers to
  * the views of the one tree it was bound to.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_tutorial_item.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up before it fails, and names every problem in one exception: a
+ * NullPointerException if any view is missing, a ClassCastException if views only have wrong types.
  */
 public final class FragmentTutorialItemBinding implements ViewBinding {
     @NonNull
@@ -64,38 +68,51 @@
         View root = inflater.inflate(R.layout.fragment_tutorial_item, parent, false);
         // Attaching is done here instead, which requires a non-null parent whenever attachToParent
         // is true.
+        // Binding comes first, so a layout that bind rejects is never left behind in the parent.
+        FragmentTutorialItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentTutorialItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block with id still holding the view being
-        // searched for. For example, if imageView is found but titleTextView is not, the message
-        // names titleTextView in the package:id/name form that getResourceName returns.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            id = R.id.descriptionTextView;
-            TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // Both lists are filled before anything is thrown, so one failure names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView imageView = findChild(rootView, R.id.imageView, ImageView.class, missing, wrongType);
+        TextView titleTextView = findChild(rootView, R.id.titleTextView, TextView.class, missing, wrongType);
+        TextView descriptionTextView = findChild(rootView, R.id.descriptionTextView, TextView.class, missing, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new FragmentTutorialItemBinding((LinearLayout) rootView, imageView, titleTextView, descriptionTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypeText = "View of wrong type: ".concat(TextUtils.join(", ", wrongType));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypeText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(wrongType.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+    }
+
+    // Returns the child, or null after adding it to one of the lists. Views are named there in the
+    // package:id/name form that getResourceName returns.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrongType.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
